Every request this loader makes runs under the same loader id, so any new request silently cancels whatever request is still running, even one of a quite different kind. A screen that loads zone prices and then its ticket list, or reloads the last prices and then prices an order, can lose the first answer: its callback never runs. Requests of different kinds should run side by side and each reach its own listener. A newer request should still replace an unfinished older one only when both are the same kind of request.

Today every public method ends in request(), and request() always calls restartLoader with the literal id 51. In a LoaderManager, restartLoader on an id that already has a loader drops that loader and starts a new one. The comment on request() admits the consequence: a request replaced before it finishes never reaches its listener. So the ticket server is asked for prices, products and ticket lists through one shared slot, and whichever request came last wins.

That would be harmless if each screen made only one request at a time, but the callers do not. The additional-ticket route screen calls both loadPrices(departure, destination, via, callback) and loadList(config, true, callback) on the same PriceLoader. The season-ticket route screen calls both reloadTicket and loadPrice on its loader. If the second call comes before the first answer, the first Price/Zones request is thrown away. Its Callback.onLoaded or its listener never fires, and any screen waiting on it probably hangs in a loading state. Nothing reports this, because the dropped request simply stops existing.

The cause is the single id, not the endpoints. Price/Zones, Price/List, Price/Order, Price/Additional, Product/Season and Ticket/List are unrelated requests whose answers do not overlap. There is no reason a ticket list should cancel a zone price. Within one kind, though, replacement is what I want. Two loadPrices calls in a row should keep only the second one, because lastPriceRequest also holds only the latest body. An older answer arriving after a newer request would show prices for stops the user has already left.

So I give each kind of request its own loader id. I do this with a private enum that pairs each request name with an id, rather than sprinkling id constants through the methods. The name and the id then can never drift apart, and request() takes the enum value instead of a bare string. PRICE_ZONES keeps 51, so the request that has always used that id still does. The others take 52 to 56 in the order I list them: Price/List, Price/Order, Price/Additional, Product/Season and Ticket/List.

I considered computing an id from the name, for example from its hashCode. That gives unreadable ids that could clash with other loaders in the same fragment and would be hard to reason about. I also considered giving every call a fresh id from a counter. That would stop all replacement, including the same-kind replacement I want to keep, and it would leave dead loaders piling up in the LoaderManager across calls. A fixed id per kind keeps the old "latest wins" behaviour exactly where it makes sense.

Two methods hit the same endpoint: load(PriceCallback) and loadSingleJourneyPrices both ask for Price/List. They share PRICE_LIST and so still replace each other. That is fine, since they ask the same question with no body and a newer answer serves both. The enum comment says so, so nobody later splits them by accident.

Here is a concrete case, taken from the route screen. Suppose loadPrices is called with stops whose ids are "A" and "B" and no via stop, then loadList follows before the server has answered. Today the body {"from":"A","to":"B"} goes out under id 51. The Ticket/List request then calls restartLoader(51, …), the Price/Zones loader is dropped, and only the list callback's onLoaded runs. With the new lines, Price/Zones runs under 51 and Ticket/List under 56. Both finish, and both callbacks run once each.

A second case, from the season screen: reloadTicket followed by loadPrice(order). Today the Price/Order request replaces Price/Zones under 51, so the TicketLoadCallback probably never hears back. Afterwards they run under 51 and 53, and each listener gets its own answer, or null on failure as before. But two reloadTicket calls in a row both use 51, and only the second reaches its listener, exactly as now.

The request bodies do not change. lastPriceRequest stays static and is set the same way, the answer handling in onResult is untouched, and the exception is still dropped, with the listener seeing null on failure. The public methods keep their signatures and what they pass on. The callers in the fragments compile as they are and get the same JSON as today. The only difference they can notice is that a request of one kind no longer cancels a request of another kind.

There is one thing outside this class to check. The fragments build their PriceLoader from their own getLoaderManager(), so the new ids 52 to 56 share that manager with any other loaders the fragment starts. If some fragment already uses one of those ids for something else, the two would now replace each other. I expect the other loaders probably use different ids, but this still has to be checked in the fragments that create a PriceLoader. If one clashes, I can move the block without touching any caller.

The anonymous ServerCallbacks reads the request through a final parameter. I call that parameter kind rather than request, so it cannot be confused with the request() method or with anything the base class might name request. requestName() now returns kind.requestName. I name the enum field requestName rather than name to avoid confusion with Enum.name().

Several comments have to follow the code. The class Javadoc says everything loads "with loader id 51", and that is no longer true. It now says each kind of request runs under its own id and replaces only an unfinished one of the same kind. The comment in request() says every request shares id 51. It now says replacement happens only within a kind, and a request replaced that way still never reaches its listener. The comments on loadPrices, loadList and reloadTicket stay true and stay as they are.

For a test, I would hand PriceLoader a LoaderManager double that records the id and the ServerCallbacks passed to each restartLoader. It should pin down that loadPrices followed by loadList uses two different ids and keeps two live callbacks. It should show that load(PriceCallback) and loadSingleJourneyPrices use the same id, and that reloadTicket uses the same id as loadPrices, 51. Completing each recorded loader should call each listener exactly once. The same test should confirm that the Price/Zones body sent by reloadTicket is still the last loadPrices body, and {} before any loadPrices.

@@ -21,7 +21,9 @@
 import no.calvadex.mobile.model.stop.StopOrZone;
 
 /**
- * Loads prices, products and ticket lists from the ticket server with loader id 51. Listeners get
+ * Loads prices, products and ticket lists from the ticket server. Each kind of request runs under
+ * its own loader id, so a new request replaces only an unfinished one of the same kind, while
+ * requests of different kinds run side by side and each reach their own listener. Listeners get
  * the server's JSON answer (null on failure). The stops of the last
  * {@link #loadPrices(StopOrZone, StopOrZone, SavedStopPoint, Callback)} are kept, so a later
  * screen can load the same prices with {@link #reloadTicket(LoadListener)}.
@@ -36,6 +38,28 @@
     /** The price list; null when loading failed. */
     public interface PriceCallback {
         void onPricesLoaded(Pricelist priceList, StopOrZone departureStop, Zone zone);
+    }
+
+    /**
+     * The server requests this loader makes, each with its own loader id. Starting a request
+     * replaces an unfinished request of the same kind only; Price/List serves both
+     * load(PriceCallback) and loadSingleJourneyPrices, so those two share one id on purpose.
+     */
+    private enum Request {
+        PRICE_ZONES("Price/Zones", 51),
+        PRICE_LIST("Price/List", 52),
+        PRICE_ORDER("Price/Order", 53),
+        PRICE_ADDITIONAL("Price/Additional", 54),
+        PRODUCT_SEASON("Product/Season", 55),
+        TICKET_LIST("Ticket/List", 56);
+
+        final String requestName;
+        final int loaderId;
+
+        Request(String requestName, int loaderId) {
+            this.requestName = requestName;
+            this.loaderId = loaderId;
+        }
     }
 
     /**
@@ -65,7 +89,7 @@
         lastPriceRequest = body;
         // The answer is discarded; the callback only learns that the request finished, with or
         // without success.
-        request("Price/Zones", body, result -> callback.onLoaded());
+        request(Request.PRICE_ZONES, body, result -> callback.onLoaded());
     }
 
     /** The additional-ticket prices (the additional ticket's travellers step). */
@@ -75,7 +99,7 @@
 
     public void load(final PriceCallback callback) {
         // The departure stop and zone are always null here; a failed load gives a null price list.
-        request("Price/List", null, result ->
+        request(Request.PRICE_LIST, null, result ->
                 callback.onPricesLoaded(result == null ? null : Pricelist.fromJson(result), null, null));
     }
 
@@ -100,38 +124,39 @@
         } catch (Exception ignored) {
             // plain values only
         }
-        request("Ticket/List", body, listener);
+        request(Request.TICKET_LIST, body, listener);
     }
 
     public void reloadTicket(LoadListener<JSONObject> listener) {
         // Sends the body of the latest loadPrices call made by any PriceLoader, since
         // lastPriceRequest is static.
-        request("Price/Zones", lastPriceRequest, listener);
+        request(Request.PRICE_ZONES, lastPriceRequest, listener);
     }
 
     public void loadPrice(TicketOrder order, LoadListener<JSONObject> listener) {
-        request("Price/Order", order.toJson(), listener);
+        request(Request.PRICE_ORDER, order.toJson(), listener);
     }
 
     public void loadSeasonTicketProducts(LoadListener<JSONObject> listener) {
-        request("Product/Season", null, listener);
+        request(Request.PRODUCT_SEASON, null, listener);
     }
 
     public void loadAdditionalTicketPrices(LoadListener<JSONObject> listener) {
-        request("Price/Additional", null, listener);
+        request(Request.PRICE_ADDITIONAL, null, listener);
     }
 
     public void loadSingleJourneyPrices(LoadListener<JSONObject> listener) {
-        request("Price/List", null, listener);
+        request(Request.PRICE_LIST, null, listener);
     }
 
-    private void request(final String name, final JSONObject body, final LoadListener<JSONObject> listener) {
-        // Every request shares id 51, so restartLoader replaces any earlier request under that id;
-        // a request replaced before it finishes does not reach its listener.
-        loaderManager.restartLoader(51, null, new ServerCallbacks(context) {
+    private void request(final Request kind, final JSONObject body, final LoadListener<JSONObject> listener) {
+        // Each kind of request has its own loader id, so restartLoader replaces only an earlier
+        // request of the same kind; such a request replaced before it finishes does not reach its
+        // listener, while requests of other kinds run on and report as usual.
+        loaderManager.restartLoader(kind.loaderId, null, new ServerCallbacks(context) {
             @Override
             protected String requestName() {
-                return name;
+                return kind.requestName;
             }
 
             @Override
